When an activity stops and the app is no longer in the foreground, the status goes straight through 5 to 6. A short trip elsewhere, such as picking a photo, therefore counts as fully leaving, and coming back replays 1, 2 and 3. Let an individual activity ask, through `setBackgroundDelay(long delayMillis)`, for that step to wait a given time after it stops. If any of our activities starts within that time, the step must not happen. Activities that ask for nothing, or that are finishing, must behave as they do today.

The status number that start and stop drive has two depths of "not in front". A stop sets 4, and if no process of the package is in the foreground it also sets 5 and then 6, back to back, within the same call. Nothing separates a user who has left for good from one who opens another application for ten seconds and returns.

The cost shows up on the way back. Start mirrors any value above 3, so a stored 6 becomes 1 and the loop then sets 1, 2 and 3. A stored 4 becomes 3, and only 3 is set. The cheap return path therefore already exists, but an activity that hands over to another application hardly ever gets it, because 6 is stored before the user has seen the other screen.

What 5 and 6 trigger is up to whatever listens to `CoreData`. I infer that it is probably some kind of release, with 1 and 2 as the matching setup, since the numbers are mirrored so deliberately. That is worth checking before anyone picks a long wait, but the mechanism does not depend on it.

I want the wait to be a choice each activity makes, with no wait as the default. `MainActivity`, `LanguageActivity` and `ContainerActivity` all extend this class, and a blanket delay would change the moment at which the whole program goes to the background. A field starting at 0 and a setter beside `setSticky` follow how this class already takes its per-activity settings. Zero or a negative value means no wait, which `Math.max` settles in the setter, so the stop code only has to ask whether the value is above 0.

The alternative I considered is to skip 5 and 6 altogether for an activity marked in some way. That is simpler, but an app that the user really leaves would then sit at 4 indefinitely, and whatever hangs on 5 and 6 would never run. Postponing keeps the step and changes only its timing, so the end state for a user who does not return is still 6.

The postponed step has to be shared by all activities, not owned by the one that stopped. The activity that starts next may be a different instance or a different class, for example when the user comes back through a notification, and it must still be able to call the step off. So both the handler and the pending `Runnable` are static, with the handler bound to the main looper. The runnable is created in a static method, so it holds no reference to the stopped activity and cannot keep a destroyed one in memory for the length of the wait.

Threading needs no extra care. Start, stop and the delayed callback all run on the main thread, so a start either finds the step still pending and removes it, or comes after it has run completely. There is no state in which 5 is set and a start slips in before 6. In start I cancel before reading the status, so that the value read is one nothing is about to overwrite.

Take an activity that asks for 30000 milliseconds, with the status at 3. The user goes to another application and returns after ten seconds. Under the present lines the stop sets 4, 5, 6 and the return sets 1, 2, 3. Under the new lines the stop sets 4 and posts the step, the return removes it, reads 4, turns it into 3 and sets only 3. If the user stays away for a minute with the device awake, the callback sets 5 and 6, and the return sets 1, 2, 3 as it does now.

A finishing activity is a different case. If it stops while the app is out of the foreground, it is not waiting for a result and nobody is coming back to it, so I let `isFinishing()` bypass the wait. Leaving the app with the back button then gives 4, 5, 6 at once, even from an activity that has asked for a delay. Without that exception the setting would also slow down the plainest way of quitting.

Two activities can stop together, for instance when one only partly covers the other. Each stop that finds the app out of the foreground first drops whatever is pending and then applies its own setting. If the first posts a 30000 millisecond wait and the second has none, the second sets 5 and 6 immediately and no stale callback repeats them later. If both wait, a single callback remains, timed from the later stop.

The platform's ordering brings one more case. When one activity opens another, the new one starts before the old one stops, so its start has nothing to cancel yet. Normally the foreground check in stop prevents any step there. Should that check come out negative all the same, the callback would fire while the new screen is in use. `CoreData.activity` holds the activity that is currently resumed, so the callback looks at it and does nothing when it is set. The status then stays at 4, and the visible activity's own stop decides what follows.

Errors need a home too. Today an exception from `setStatus(5)` or `setStatus(6)` is caught in stop and goes to `CoreData.pushErrorReport`. In a delayed callback that surrounding catch no longer applies, and an exception would reach the main looper and bring the app down. The callback therefore has its own catch with the same reporting. It also clears the pending reference before anything else, so a failure does not leave a spent runnable looking as if it were still waiting.

There are limits I accept and describe on the setter. The system may kill a process that is out of the foreground, and if that happens during the wait, 5 and 6 are never set. Delayed messages are also timed by a clock that stops in deep sleep, so the step can come later than asked. Neither affects an activity that leaves the setting alone, but both argue for short waits, and for not using one where the work behind 5 and 6 must not be missed. An alarm or a service could give a firmer guarantee, but that is far too heavy for bridging a photo picker.

A test should record the values passed to `setStatus`. With no delay, a stop out of the foreground must give 4, 5, 6 synchronously. With a delay it must give only 4, then 5 and 6 once the main looper has advanced past the wait. A start before that, from a different activity than the one that stopped, must leave just 3 after the 4, with nothing arriving later. I would also pin down the finishing case, a negative delay, and a callback that finds `CoreData.activity` set.

@@ -2,7 +2,9 @@
  * Every activity built on this class registers itself with the application on create and leaves it
  * on destroy, and sits in CoreData.activity while resumed. Start and stop drive CoreData's status
  * number: start steps it up to 3, while stop sets 4, and also 5 then 6 when no process of this
- * package is in the foreground. Pausing saves the database manager only when the activity was
+ * package is in the foreground. An activity can ask for 5 and 6 to be held back for a while after
+ * its stop, and a start of any activity in that time calls them off.
+ * Pausing saves the database manager only when the activity was
  * marked keep-alive or sticky. Errors in start and stop go to CoreData.pushErrorReport instead of
  * being thrown.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -35,6 +38,18 @@
     /** Mark this activity as sticky. */
     private boolean sticky = false;
 
+    /** Time in milliseconds between the stop of this activity and the step to background. */
+    private long backgroundDelay = 0;
+
+    /**
+     * Runs the postponed step to background. Shared by all activities, because the one that calls
+     * the step off need not be the one that was stopped.
+     */
+    private static final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
+    /** Step to background that is still waiting, or null. Used on the main thread only. */
+    private static Runnable pendingBackground = null;
+
     /**
      * Set this activity as keep-alive.
      * @param keepAlive -
@@ -50,6 +65,20 @@
     public final void setSticky()
     {
         this.sticky = true;
+    }
+
+    /**
+     * Hold back the step to background for a while after this activity is stopped, so that a short
+     * visit to another application does not count as leaving. The step is called off when any
+     * activity starts in the meantime. It is not held back when this activity is finishing.
+     *
+     * The step is lost if the process is killed during the wait, and comes late if the device
+     * sleeps, so keep the time short. A new value applies from the next stop on.
+     * @param delayMillis time to wait in milliseconds, 0 or less for no wait
+     */
+    public final void setBackgroundDelay(long delayMillis)
+    {
+        this.backgroundDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -112,6 +141,9 @@
 
         try {
 
+            // Back before the wait was over: the status is still 4 and must not move on to 6.
+            cancelPendingBackground();
+
             int status = CoreData.getInstance().getStatus();
 
             // Values above 3 are mirrored: 4 becomes 3 and 6 becomes 1. The loop then sets each
@@ -175,8 +207,19 @@
             // app went to background
             if (!isRunning)
             {
-                CoreData.getInstance().setStatus(5);
-                CoreData.getInstance().setStatus(6);
+                // A wait begun by an activity stopped earlier gives way to the choice made here.
+                cancelPendingBackground();
+
+                // A finishing activity is not coming back, so there is nothing to wait for.
+                if (backgroundDelay > 0 && !isFinishing()) {
+
+                    postponeBackground(backgroundDelay);
+
+                } else {
+
+                    enterBackground();
+
+                }
             }
 
         } catch (Throwable e) {
@@ -187,4 +230,61 @@
 
     }
 
+    /**
+     * Take the status through both background values.
+     */
+    private static void enterBackground()
+    {
+        CoreData.getInstance().setStatus(5);
+        CoreData.getInstance().setStatus(6);
+    }
+
+    /**
+     * Enter the background after the given time, unless called off before.
+     * @param delayMillis time to wait in milliseconds
+     */
+    private static void postponeBackground(long delayMillis)
+    {
+        pendingBackground = new Runnable() {
+
+            @Override
+            public void run() {
+
+                pendingBackground = null;
+
+                try {
+
+                    // Set only while an activity is resumed. One that started before the wait
+                    // began had nothing to call off, and its own stop takes over from here.
+                    if (CoreData.activity == null) {
+
+                        enterBackground();
+
+                    }
+
+                } catch (Throwable e) {
+                    CoreData.pushErrorReport(e);
+                }
+
+            }
+
+        };
+
+        backgroundHandler.postDelayed(pendingBackground, delayMillis);
+    }
+
+    /**
+     * Call off the step to background if one is waiting.
+     */
+    private static void cancelPendingBackground()
+    {
+        if (pendingBackground != null) {
+
+            backgroundHandler.removeCallbacks(pendingBackground);
+
+            pendingBackground = null;
+
+        }
+    }
+
 }
